The friend sync refreshes the black list with a single request for at most 200 entries. It then replaces the stored black list with whatever that one page holds. A user with more than 200 blocked accounts silently loses every entry past the first page on each sync.

The black list should be fetched completely, page by page, the way the friend list already is. The stored list should be replaced only when every page has arrived. A failure partway through should leave the previous black list intact rather than a truncated one. Handler messages and the friend-list flow must stay as they are.

Today the black list refresh is one call. It sends "p=1&pagesize=200&total=0" to the black list page, parses the body into a BlackListPageBean, and if alist is non-null it calls deleteAllBlack followed by insertBlackList with that one page. The bean carries a total from the server, and the method even records it into its return value. Nothing ever compares that total with what was actually fetched, and no second page is ever requested. The cap of 200 is therefore a hard limit on how many blocked users survive a sync. Worse, because the stored table is wiped first, the sync destroys entries that an earlier, smaller list may have held correctly.

Take a user with 450 blocked accounts. Under the present lines there is one request, the page carries 200 entries and a total of 450, and the table is cleared and refilled with those 200. The remaining 250 are gone until the server happens to return a different first page. Under the new lines the method requests page 1, then page 2, then page 3. After each page it computes rows requested as page times 200, giving 200, 400 and 600, and it stops once that reaches the 450 total from the last page. Only then does it clear the table and insert the three pages, so all 450 are stored.

The friend list already solves the same problem in this class. It pages with a running "requested so far" counter compared against the total of the last page, stages rows in a temp table, and swaps only when the staged count equals the server total. I want the black list to follow the same paging rule, so the two lists agree on when paging ends. Matching the friend loop's arithmetic exactly means the stop condition is easy to reason about side by side.

I am not copying the temp-table staging. There is no temp black list table, and inventing one would mean a new stored table, which I do not want to introduce here. Instead I keep the fetched pages in memory as a list of BlackListPageBean objects until paging finishes. A black list is small enough that holding a few pages of beans is harmless. Keeping the beans rather than flattening their alist contents also spares me from depending on the element type of alist. I only ever hand each page's alist to insertBlackList, exactly as the present code does.

The completeness check differs from the friend list's count comparison. I cannot count the entries in alist without relying on its concrete type. So the rule is that every page up to the total must come back usable: the transport succeeds, the body parses, and alist is non-null. Those are the same three conditions the present code already uses to decide whether one page is good enough to store. If any page fails them, the method returns 0 before touching the table, and the previously stored black list survives untouched. That is the main behavioural promise. For example, if page 2 of the 450-entry case fails with a transport error, today's code would not even have asked for it. The new code abandons the sync with nothing written, where a naive per-page insert would have left 200 rows after the wipe.

I split the single request into its own private method that fetches and parses one page. It returns null for any failure, so the paging loop has one thing to check. A null from Gson, an exception during parsing, a nonzero mErrorType, and a null alist all collapse into that null. The present code treated them identically as well: all four left the table alone. For page 1 the request string it builds is "p=1&pagesize=200&total=0", character for character what the server receives today. So a user with 200 or fewer blocked accounts sees exactly one request with exactly the same parameters.

The page size becomes a named constant holding 200. The loop uses it both in the request and in the requested-rows arithmetic, and the two must never drift apart. The value itself stays 200, so the server sees the same page size it always has.

The empty case is worth checking. A user with no blocked accounts gets a page with an empty alist and total 0. Today that clears the table, inserts an empty list, and returns 0. With the new lines the loop runs once, requested becomes 200, which is not below 0, so paging ends. The table is cleared, the single empty page is inserted, and 0 is returned. The outcome is identical. A do-while suits this because the first page must always be fetched before any total is known. It mirrors the friend code, which fetches page 1 unconditionally before its while loop.

Exceptions from the database calls were swallowed before because they sat inside the same try as the parse. The worker thread never died from a failing deleteAllBlack or insertBlackList. I keep that property by wrapping the write step in its own try and returning 0 from the catch. This is the last thing the worker thread does, after what=4 has gone out, so nothing downstream depends on the return value. The friend flow discards it anyway.

One edge remains. The write step is now a delete followed by several inserts rather than one. If an insert for a later page throws, the table can end up holding only the earlier pages. I accept that: it requires a local database failure, not a network one. The old code had the same window between its single delete and insert. Making it atomic would need a transaction API on FriendBlackAdo that this class does not call, and probably does not exist in that shape.

The loop is bounded by the server's total. Requested rows grow by 200 every iteration, so it ends after the total divided by 200, rounded up, pages. The one exception is a server that keeps reporting an ever-larger total, and the friend loop carries the same assumption. I do not add a separate page cap, so that the two loops keep the same paging rule.

Callers see no difference in messages. The handler still gets what=3 per friend page and what=4 after the swap, and the black list sync still runs after what=4 on the same thread. The only observable changes are that more than 200 blocked users are now stored, and that a failed later page now leaves the previously stored black list untouched. I update the class header, which currently says SyncBlackList fetches one page of blocked users. The header should now say that the black list is paged and replaced only when complete. The comment at the call site gains a note that the refresh may take several requests. The javadoc on SyncBlackList is rewritten to describe paging and the all-or-nothing replacement; its old claim of a single page of up to 200 entries would otherwise be false.

A test should pin several cases. A stubbed black list of 450 entries must end with all three pages requested and all entries stored. A failure on page 2 must leave the previously stored black list exactly as it was. A list of at most 200 must produce exactly one request with the unchanged parameter string. An empty list must still clear the table.

The only new import is java.util.ArrayList, for the in-memory page list. List is already imported for the friend path.

@@ -1,8 +1,10 @@
 /*
  * Pulls the user's friend list from the server page by page on a background thread, stages it in a
  * temporary table, and moves it into the main friend table only when the staged count equals the
- * server's total. Afterwards it refreshes the black list. SyncFriendData drives the flow,
- * SyncFriendList fetches and parses one page, and SyncBlackList fetches one page of blocked users.
+ * server's total. Afterwards it refreshes the black list the same way, page by page, and replaces
+ * the stored black list only once every page up to the server's total has arrived. SyncFriendData
+ * drives the flow, SyncFriendList fetches and parses one page, SyncBlackList pages through the
+ * black list and SyncBlackListPage fetches one page of blocked users.
  * The caller's Handler gets what=3 after each page, carrying that page's bean, and what=4 once the
  * swap step is over.
  */
@@ -25,9 +27,15 @@
 import com.solrano.friendlib.pagebean.PageUrl;
 import com.solrano.friendlib.utils.CUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncFriendDataOperate {
+	/**
+	 * Entries requested per black list page, both in the request and in the paging arithmetic.
+	 */
+	private static final int BLACK_PAGE_SIZE = 200;
+
 	private Context context;
 	private int userid;
 
@@ -118,8 +126,8 @@
 					handler.sendMessage(msg);
 				}
 
-				// Runs on the same worker thread after what=4 is sent, and its returned count is
-				// discarded.
+				// Runs on the same worker thread after what=4 is sent, possibly over several
+				// requests, and its returned count is discarded.
 				SyncBlackList(userid);
 
 			}
@@ -164,35 +172,69 @@
 	}
 
 	/**
-	 * Fetches a single page of up to 200 entries. It replaces the stored black list only when the
-	 * body parses and alist is non-null. A transport error, a parse failure or a null parse result
-	 * lands outside that branch or in the catch, leaves the table untouched and returns 0.
+	 * Fetches the black list BLACK_PAGE_SIZE entries at a time. Paging follows the friend list: it
+	 * stops once the rows requested so far reach the total of the last page fetched. The stored
+	 * black list is replaced only when every page came back usable; if any page fails, the table is
+	 * left untouched and 0 is returned. Otherwise the server's total is returned, or 0 if writing
+	 * the table throws.
 	 */
 	private int SyncBlackList(int userid) {
+		List<BlackListPageBean> pages = new ArrayList<BlackListPageBean>();
+		int page = 1;
+		int requested = 0;
 		int total = 0;
 
-		BlackListPageBean pageBean;
-
+		do {
+			BlackListPageBean pageBean = SyncBlackListPage(page, BLACK_PAGE_SIZE);
+			if (pageBean == null) {
+				return 0;
+			}
+			pages.add(pageBean);
+			total = pageBean.total;
+			requested = page * BLACK_PAGE_SIZE;
+			page++;
+		} while (requested < total);
+
+		try {
+			FriendBlackAdo blackAdo = new FriendBlackAdo(context);
+			blackAdo.deleteAllBlack(userid);
+			for (BlackListPageBean pageBean : pages) {
+				blackAdo.insertBlackList(pageBean.alist);
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Fetches one page of the black list. Returns null on a transport error, a parse failure, a
+	 * null parse result or a page whose alist is null, so a failed page is never mistaken for an
+	 * empty one.
+	 */
+	private BlackListPageBean SyncBlackListPage(int p, int pagesize) {
 		StringBuilder params = new StringBuilder();
-		params.append("p=1&pagesize=200&total=0");
+		params.append("p=").append(p).append("&pagesize=").append(pagesize).append("&total=0");
 
 		HttpUtil http = HttpUtil.get(context, PageUrl.BlackListPage, params.toString());
 
-		if (http.mErrorType == 0) {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson().fromJson(strJson, BlackListPageBean.class);
-				if (pageBean.alist != null) {
-					FriendBlackAdo blackAdo = new FriendBlackAdo(context);
-					total = pageBean.total;
-					blackAdo.deleteAllBlack(userid);
-					blackAdo.insertBlackList(pageBean.alist);
-				}
-			} catch (Exception e) {
-			}
-		}
-
-		return total;
+		if (http.mErrorType != 0) {
+			return null;
+		}
+
+		String strJson = StreamUtil.getStreamString(http.mInStream);
+		BlackListPageBean pageBean = null;
+		try {
+			pageBean = new Gson().fromJson(strJson, BlackListPageBean.class);
+		} catch (Exception e) {
+		}
+
+		if (pageBean == null || pageBean.alist == null) {
+			return null;
+		}
+
+		return pageBean;
 	}
 
 }
